Back navigation in nested lists is clumsy. At any child level, pressing back relaunches the whole screen, so the user lands on the root list, which is fetched again from the first page and scrolled to the top. They do not go one level up. Moving into a child also keeps the parent's row count for paging, so the child's later pages are requested from the wrong position. Back should step up exactly one level and show the parent as it was left, without another request: the same rows, title, type, paging position and scroll position. Each level should page on its own.

Today the drill-down works through `changeLevel`. It strips the namespace from `screenCode`, bumps the shared static `level` and reads the child type, URL and title from the `bean_<root>_child_<root>.<level>` keys. It then clears `beans` and fires a new `GenericList2FetchTask`. Nothing about the level being left is kept. Once the rows are cleared, the parent's list is gone.

`onBackPressed` makes up for this bluntly. At level 0 it defers to the platform. At any other level it calls `startActivity(getIntent())` and `finish()`, and the new instance's `onCreate` resets `level` to 0 through `resetState`. So a user two levels deep goes straight to the root. The root is fetched from scratch and the scroll position they had is lost. Its own comment says the user returns "to the root list rather than one level up".

A second weakness sits in the paging counters. `loadCount` goes up once per bean in `buildBeans` and is never reset when the level changes. The scroll listener derives `pageIndex` as `loadCount / maxPerRequest`. `totalCount` and `finished` also carry over from the parent. Take an example with `maxPerRequest` 10. The user has scrolled the root to 30 rows, so `loadCount` is 30. They tap a row and the child returns 10 rows. `loadCount` becomes 40, so the next child page is computed as index 4, although only one child page exists. With a per-level reset, the same sequence gives `loadCount` 10 and `pageIndex` 1.

The plan is to keep a stack of level snapshots on the instance, as a `Deque<LevelState>` named `levelHistory` backed by an `ArrayDeque`. When `changeLevel` moves up, it first pushes a snapshot of the level being left. The snapshot holds `level`, the field `screenCode` before it is stripped, `screenTitle`, `screenType`, `requestUrl`, a copy of `beans` and a copy of `linkKeys`. It also holds `loadCount`, `pageIndex`, `totalCount`, `finished`, the first visible position and that row's top offset. Going down with a non-empty stack pops the head and restores it, and no request is made. That is the whole point. The parent's rows are already in memory, so fetching them again only costs time and loses the user's place.

I considered simply fixing the downward branch of `changeLevel` to compute the right type and title and refetch. That would get the title right but still throw away the parent's paged rows and scroll position. On a dynamic screen the user would have to scroll and page back down to where they were. The snapshot is the only approach that shows the parent as it was left. The stack needs no lookups by code, and restoring is just assigning fields back.

The snapshot copies `beans` into a new `ArrayList`, because `changeLevel` calls `beans.clear()` right after. Restoring works the other way round: it clears the live `beans` and calls `addAll` with the saved rows, rather than replacing the field. The adapter and the fetch task keep referring to the same list object. I rebuild the adapter the same way `applyAdapter` does and then call `setSelectionFromTop` with the saved position and offset. That puts the row the user tapped back where it was on screen, not just near it. The item click listener is already set on the `ListView` and survives `setAdapter`, so it does not need to be set again.

`linkKeys` only ever grows, and the child level adds its own keys through `buildBeans` and through the fetch task. Restoring the saved copy on the way back keeps later parent pages from receiving child link keys in their extras. On the way up I leave the accumulation alone. Child rows may rely on root link keys, and changing that is not part of this work.

The paging counters reset on every level change in a small `resetPaging` helper, which zeroes `loadCount`, `pageIndex` and `totalCount` and clears `finished`. On the way back the restored snapshot overwrites them with the parent's values, so paging there resumes at the right page. For the earlier example, going back restores 30 rows with `loadCount` 30. The next root page is index 3, as it would have been before the user drilled in. The comment on `loadCount` has to say that it now counts per level.

Late responses are the awkward edge case. If the user presses back while the child fetch is still running, its `buildBeans` would later append child rows into the restored parent list. `GenericList2FetchTask` is not something I hold a handle to, so I guard on the activity side. A new `levelFetchPending` flag is set just before `changeLevel` starts its fetch and cleared at the top of `applyAdapter`, which runs after `buildBeans` has filled the rows. `fetching` is probably set while a page request is in flight, since the footer logic reads it that way. While either flag is up, back falls back to today's relaunch. The user can never get stuck, and a failed fetch that never reaches `applyAdapter` only means the old behaviour.

The relaunch path also stays for `level > 0` with an empty stack. `level` is static and shared across instances, so a fresh instance could in principle see a non-zero value it never pushed. Level 0 still calls `super.onBackPressed()`, so the existing back behaviour at the root is unchanged.

I also correct the downward branch of `changeLevel` for the case where it runs without a snapshot. At level 0 it currently reads `bean_<root>_child_<root>.0_type`, which is probably not configured, so the type becomes null. The child title lookup fails the same way, so the child title stays on screen. I make level 0 read `bean_<root>_type` and the root title from `texts`. To avoid two copies of that indexing expression, I move it into a `readRootTitle` helper that `onCreate` calls as well. For screenCode "2" and texts "A;B;C" it still gives "B", and a bad code still throws as before.

`resetState` clears the stack and the pending flag along with `level`, so a recreated activity starts clean. The class header comment, the `changeLevel` javadoc and the `onBackPressed` comment all describe the old flow. They need rewriting so they describe the stack.

A test should pin down three things. Going up and back leaves `level` at 0 and the same title, with the same rows in `beans` in the same order, and no new fetch is started. After going up, `loadCount` counts only the child rows. Back with a pending child fetch still relaunches. Back at the root should behave exactly as it does today. Those two calls in the list test should be unaffected, as long as both activities sit at level 0.

@@ -4,8 +4,9 @@
  * levels. onCreate resets the static level, reads the title, page size and screen type, and
  * collects link keys. setupViews then builds the title and ListView and starts a
  * GenericList2FetchTask for the root URL. buildBeans turns arrays of maps into ProBean rows, and
- * postRefresh and applyAdapter rebind the adapter on the UI thread. changeLevel moves the shared
- * static level up or down, then rebuilds the URL, type and title before fetching again.
+ * postRefresh and applyAdapter rebind the adapter on the UI thread. changeLevel remembers the
+ * level being left before moving into a child, resets paging and fetches the child rows; stepping
+ * back restores the remembered level, rows and scroll position without fetching again.
  */
 package com.evlalix.ui;
 
@@ -31,7 +32,9 @@
 import com.evrotec.pp3.util.UrlBuilder;
 import com.evrotec.pp3.util.Utils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -69,10 +72,20 @@
     Context context ;
     View footerView ;
     /**
-     * Incremented once per bean built, across all pages; applyAdapter scrolls to the top only
-     * while it is still 0.
+     * Incremented once per bean built, across all pages of the current level; changeLevel resets
+     * it and stepping back restores the parent's value. applyAdapter scrolls to the top only while
+     * it is still 0.
      */
     int loadCount ;
+    /**
+     * Levels left behind by changeLevel, most recent first; stepping back restores the head
+     * instead of fetching the parent again.
+     */
+    final Deque<LevelState> levelHistory = new ArrayDeque<LevelState>();
+    /**
+     * True from the moment changeLevel starts a fetch until applyAdapter shows its rows.
+     */
+    boolean levelFetchPending = false ;
     int pageIndex ;
     String screenTitle ;
     private TextView titleView ;
@@ -98,7 +111,7 @@
         // The title is the entry at position screenCode-1 of the ";"-separated "texts" property,
         // so screenCode must be a 1-based integer string. For example, screenCode "2" with texts
         // "A;B;C" gives "B".
-        this.screenTitle = AppResources.getProperty(ProjectIdentity.getProjectAccount(context), context, "texts").split(";")[Integer.valueOf(screenCode)-1];
+        this.screenTitle = readRootTitle(screenCode);
 
         // The value falls back to "10" when the property is absent, and a non-numeric value throws
         // NumberFormatException.
@@ -150,28 +163,43 @@
     }
 
     /**
-     * The root code comes from the parameter, so the type key becomes, for example,
-     * "bean_3_child_3.1_type" for root "3" at level 1. The field screenCode is stripped first, and
-     * buildBeans later reads that stripped field.
+     * Moving up pushes a snapshot of the current level onto levelHistory, resets the paging
+     * counters and fetches the child level. The root code comes from the parameter, so the type
+     * key becomes, for example, "bean_3_child_3.1_type" for root "3" at level 1. The field
+     * screenCode is stripped first, and buildBeans later reads that stripped field. Moving down
+     * restores the most recent snapshot without fetching; only when no snapshot exists is the
+     * lower level fetched again, using the root type and title at level 0.
      */
     void changeLevel(String screenCode, boolean up){
+        if(!up && !levelHistory.isEmpty()){
+            restoreLevel(levelHistory.pop());
+            return ;
+        }
+        if(up){
+            // Taken before anything below changes screenCode, level or beans.
+            levelHistory.push(new LevelState(this));
+        }
+        // Every level pages on its own, so the counters start again from zero.
+        resetPaging();
         this.screenCode = stripNamespace(this.screenCode);
         if(up) level ++ ;
         else level -- ;
         String rootsc = rootScreen(screenCode);
-        screenType = AppResources.getProperty(ProjectIdentity.getProjectAccount(context), context, "bean_"+rootsc+"_child_"+ rootsc + "."+level+"_type");
-        // Level 0 uses the root bean URL; any other level uses the child URL built for that level
-        // number.
+        // Level 0 uses the root bean type, title and URL; any other level uses the child keys and
+        // the child URL built for that level number.
         if(level == 0){
+            screenType = AppResources.getProperty(ProjectIdentity.getProjectAccount(context), context, "bean_"+rootsc+"_type");
+            screenTitle = readRootTitle(rootsc);
             requestUrl = UrlBuilder.buildBeanUrl(ProjectIdentity.getProjectAccount(context), context,rootsc);
         }
         else {
+            screenType = AppResources.getProperty(ProjectIdentity.getProjectAccount(context), context, "bean_"+rootsc+"_child_"+ rootsc + "."+level+"_type");
             requestUrl = UrlBuilder.buildChildBeanUrl(ProjectIdentity.getProjectAccount(context), context, rootsc, String.valueOf(level));
-        }
-        final String child = AppResources.getProperty(ProjectIdentity.getProjectAccount(context), context, "bean_" + rootsc + "_child_" + rootsc + "." + level + "_title");
-        // When no child title is configured, the previous title stays on screen.
-        if (child!=null) {
-            screenTitle = child;
+            final String child = AppResources.getProperty(ProjectIdentity.getProjectAccount(context), context, "bean_" + rootsc + "_child_" + rootsc + "." + level + "_title");
+            // When no child title is configured, the previous title stays on screen.
+            if (child!=null) {
+                screenTitle = child;
+            }
         }
         titleView.setText(screenTitle);
 
@@ -179,6 +207,7 @@
         // items vanish at once.
         beans.clear();
         ((ItemListAdapter) listView.getAdapter()).notifyDataSetChanged();
+        levelFetchPending = true ;
         new GenericList2FetchTask(this).execute(requestUrl);
     }
 
@@ -280,17 +309,69 @@
     private void resetState(){
         System.out.println("REST VARIABLES");
         level = 0 ;
+        levelHistory.clear();
+        levelFetchPending = false ;
+    }
+
+    /**
+     * Returns the entry at position code-1 of the ";"-separated "texts" property, so code must be
+     * a 1-based integer string.
+     */
+    private String readRootTitle(String code){
+        return AppResources.getProperty(ProjectIdentity.getProjectAccount(context), context, "texts").split(";")[Integer.valueOf(code)-1];
+    }
+
+    /**
+     * Starts paging over for a newly entered level.
+     */
+    private void resetPaging(){
+        loadCount = 0 ;
+        pageIndex = 0 ;
+        totalCount = 0 ;
+        finished = false ;
+    }
+
+    /**
+     * Puts a remembered level back on screen: its settings, paging counters and link keys, the
+     * same rows in the same order, and the first visible row at its old offset. Nothing is fetched.
+     */
+    private void restoreLevel(LevelState state){
+        level = state.level ;
+        screenCode = state.screenCode ;
+        screenTitle = state.screenTitle ;
+        screenType = state.screenType ;
+        requestUrl = state.requestUrl ;
+        loadCount = state.loadCount ;
+        pageIndex = state.pageIndex ;
+        totalCount = state.totalCount ;
+        finished = state.finished ;
+        linkKeys.clear();
+        linkKeys.addAll(state.linkKeys);
+        levelFetchPending = false ;
+        titleView.setText(screenTitle);
+
+        // The same list object is refilled, since the adapter and the fetch task work on beans.
+        beans.clear();
+        beans.addAll(state.beans);
+        adapter = new ItemListAdapter(beans, context);
+        listView.setAdapter(adapter);
+        listView.setSelectionFromTop(state.firstVisible, state.topOffset);
     }
     @Override
     public void onBackPressed() {
-        // At a nested level, back relaunches this activity with the same intent and finishes the
-        // current one. onCreate then resets level to 0, so the user returns to the root list
-        // rather than one level up.
+        // At a nested level, back restores the parent level that changeLevel remembered, so the
+        // user goes exactly one level up and finds the parent as it was left.
         if(level == 0){
             super.onBackPressed();
 
         }
+        else if(!levelHistory.isEmpty() && !levelFetchPending && !fetching){
+            changeLevel(screenCode, false);
+        }
         else {
+            // With nothing remembered, or while a fetch could still append rows, the activity is
+            // relaunched with the same intent; onCreate then resets level to 0, so the user returns
+            // to the root list.
             startActivity(getIntent());
             finish();
         }
@@ -377,6 +458,8 @@
      * (footer included) with maxPerRequest 10 selects position 11.
      */
     final void applyAdapter(){
+        // The rows of the fetch started by changeLevel have arrived, so back may restore again.
+        levelFetchPending = false ;
         adapter = new ItemListAdapter(beans, context);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new GenericList2ItemClickListener(this));
@@ -424,4 +507,42 @@
             progressDialog = null ;
         }
     }
+
+    /**
+     * Everything needed to show a list level again as it was left: its settings, a copy of its
+     * rows and link keys, its paging counters and the first visible row with its top offset.
+     */
+    static final class LevelState {
+        final int level ;
+        final String screenCode ;
+        final String screenTitle ;
+        final String screenType ;
+        final String requestUrl ;
+        final List beans ;
+        final Set<String> linkKeys ;
+        final int loadCount ;
+        final int pageIndex ;
+        final int totalCount ;
+        final boolean finished ;
+        final int firstVisible ;
+        final int topOffset ;
+
+        LevelState(GenericList2Activity activity){
+            this.level = GenericList2Activity.level ;
+            this.screenCode = activity.screenCode ;
+            this.screenTitle = activity.screenTitle ;
+            this.screenType = activity.screenType ;
+            this.requestUrl = activity.requestUrl ;
+            // Copies, because changeLevel clears beans and loadLinkKeys keeps adding keys.
+            this.beans = new ArrayList(activity.beans);
+            this.linkKeys = new HashSet<String>(activity.linkKeys);
+            this.loadCount = activity.loadCount ;
+            this.pageIndex = activity.pageIndex ;
+            this.totalCount = activity.totalCount ;
+            this.finished = activity.finished ;
+            this.firstVisible = activity.listView.getFirstVisiblePosition();
+            View top = activity.listView.getChildAt(0);
+            this.topOffset = top == null ? 0 : top.getTop() - activity.listView.getPaddingTop();
+        }
+    }
 }
